The tests pin down where a pattern's concept list comes from in only one case. That case is an input concept that is itself an earlier pattern. A plain data concept, which should be recorded under its own name, is never exercised on its own. The four-argument run is said to attach its results like the three-argument one, yet its concepts and its handling of a patient without glucose go unchecked. The single-interval claim in the replacement test is never asserted either. These paths should be covered so that a regression in concept bookkeeping fails a test.

This test class has a clear job. It runs workflows over patients and checks the abstractions stored on each patient: their interval text and the concept list each pattern was built from. Of the two properties, the concept list is the thinner one.

The first test checks concepts for Hyperglycemia, which gives ["GLU"], and for Insulin during hyperglycemia, which gives ["GLU", "INS"]. Both come from the conf-driven runs. The last test covers the substitution rule: when the input concept Hyper is also a pattern on P1 with concept GLU, the new pattern Marked lists GLU, not Hyper.

There are gaps around that. No test isolates the opposite branch. That branch is a plain concept that matches no earlier pattern and must be kept as it is. It matters most when the patient does hold some other, unrelated pattern, because a careless lookup could leak that pattern's concepts.

The second test's comment says the four-argument `runWorkflow` attaches the abstraction to each patient as the three-argument form does. The test only compares the returned list with the stored lists. It never looks at the stored concepts. It never asserts that P3, which adds no entry to the returned list, also ends up with no pattern.

The replacement test's comment says the one value 1.0 yields one interval. Nothing checks the interval itself, so an empty or doubled result would still pass.

I keep everything in this file and use only calls it already makes: `PatientsData.add`, `addAbstraction(...).addConcept`, `getAbstraction`, `getConcepts`, `getList` and the `interval` helper. I could write a more elaborate chained scenario, such as a pattern over a pattern over a pattern. But nothing here shows whether substitution is recursive, and I don't want to encode a guess. The plain-concept branch and the missing assertions are behaviours the existing comments already state, so pinning them down is safe.

For the second test, I add assertions on the concepts of Glucose rise for P1 and P2. I also assert that P3's lookup returns null. The rise workflow works on glucose just like Hyperglycemia, so its concept list should probably be ["GLU"] for both patients. The null for P3 follows from the first test, where P3 ends up with an empty abstraction set after all runs, combined with the comment saying both forms attach the same way.

In the replacement test, the single row is "01/03/21 09:00". The helper builds intervals for March 2021 with a zero-based month, and it produces a zero-length interval when start and end hours match. So the expected text is interval(1, 9, 9), which has the form "[t, t] - 0". I also assert that Hyper still lists ["GLU"] afterwards. Substitution should read the earlier pattern, not rewrite it.

The new test loads two patients with one GLU value each. P1 has it at 09:00 on the 1st and P2 at 08:00 on the 2nd. P1 also holds an unrelated pattern called Hyper with concept INS. A state block over GLU with min 0 is run under the name Marked. Today nothing states what Marked should list. After the change, both patients must give ["GLU"], with no INS pulled in from P1's unrelated pattern. P1's interval must be interval(1, 9, 9) and P2's must be interval(2, 8, 8). Checking both patients guards the per-patient bookkeeping. Checking the intervals ensures each patient's pattern really comes from its own single value.

The class comment says each run stores its intervals with the concepts the pattern was built from. I extend that sentence to say that a concept which is an earlier pattern is replaced by that pattern's concepts, and a concept which is no earlier pattern is recorded under its own name. The header then describes both branches that the tests now cover.

No existing assertion is loosened or removed. The two existing tests only gain checks, and the new test stands alone with its own data, so the other tests' data and order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads dati/data1.txt, runs the workflows listed in JTSAworkflows.conf, and checks what each
  * patient ends up holding. Each run stores its intervals on the patient as an abstraction under
- * the run's concept name, with the concepts the pattern was built from. Expected interval text is
+ * the run's concept name, with the concepts the pattern was built from: a concept that is an
+ * earlier pattern is replaced by that pattern's concepts, and any other concept is recorded under
+ * its own name, whatever unrelated patterns the patient holds. Expected interval text is
  * rebuilt from calendar fields, so it does not depend on fixed epoch numbers.
  */
 package NorroRen;
@@ -75,6 +77,11 @@
         List<IFSeries> out = Util.runWorkflow(pData, rise.getWf(), rise.getConceptName(), rise);
         assertEquals(List.of(pData.getPatient("P1").getAbstraction("Glucose rise").getList(),
                 pData.getPatient("P2").getAbstraction("Glucose rise").getList()), out);
+        // The attached patterns carry their concepts too: the rise is built from glucose alone.
+        assertEquals(List.of("GLU"), pData.getPatient("P1").getAbstraction("Glucose rise").getConcepts());
+        assertEquals(List.of("GLU"), pData.getPatient("P2").getAbstraction("Glucose rise").getConcepts());
+        // P3 adds no entry to the list and gets no pattern either.
+        assertNull(pData.getPatient("P3").getAbstraction("Glucose rise"));
     }
 
     @Test
@@ -87,5 +94,25 @@
         Util.runWorkflow(pData, Util.setWf("<w><state id=\"s\" type1=\"concept\" in1=\"Hyper\" min=\"0\"/></w>"), "Marked");
         // The new pattern lists GLU, the concept Hyper was built from, not Hyper itself.
         assertEquals(List.of("GLU"), pData.getPatient("P1").getAbstraction("Marked").getConcepts());
+        // The one value at 09:00 gives a single interval of length 0.
+        assertEquals(interval(1, 9, 9), pData.getPatient("P1").getAbstraction("Marked").getList().toString());
+        // The earlier pattern is only read, so Hyper keeps its own concepts.
+        assertEquals(List.of("GLU"), pData.getPatient("P1").getAbstraction("Hyper").getConcepts());
+    }
+
+    @Test
+    public void aConceptThatIsNoEarlierPatternIsRecordedUnderItsOwnName() throws Exception {
+        PatientsData pData = new PatientsData(new DataFormat());
+        pData.add("P1\t01/03/21 09:00\tGLU\tDouble\t1.0");
+        pData.add("P2\t02/03/21 08:00\tGLU\tDouble\t1.0");
+        // P1 holds a pattern, but not one called GLU, so its concept INS must not leak in.
+        pData.getPatient("P1").addAbstraction("Hyper").addConcept("INS");
+        Util.runWorkflow(pData, Util.setWf("<w><state id=\"s\" type1=\"concept\" in1=\"GLU\" min=\"0\"/></w>"), "Marked");
+        for (String id : List.of("P1", "P2")) {
+            assertEquals(List.of("GLU"), pData.getPatient(id).getAbstraction("Marked").getConcepts());
+        }
+        // Each patient's pattern comes from its own single value.
+        assertEquals(interval(1, 9, 9), pData.getPatient("P1").getAbstraction("Marked").getList().toString());
+        assertEquals(interval(2, 8, 8), pData.getPatient("P2").getAbstraction("Marked").getList().toString());
     }
 }
